When chats disappear from the chats list, for example because the user leaves them, the list only shrinks, even if the server still has further pages. A short list may leave nothing to scroll, so older chats can become unreachable. If the last loaded chat goes, the screen even reports an empty list. The list should load the next page by itself when only a few items remain, and show loading instead of the empty state while that page is on its way. If that page fails, the screen should show the error as it does for paging today.

The presenter receives every produced item list in handleItems, passes it to the adapter, and then sets IdleState(items.isEmpty()) in the setItems callback. That callback looks only at the items already loaded. It never consults next, the cursor which says whether the server still has another page. An empty list with a cursor and an empty list without one therefore look the same to the view, although only the second means that the user has no chats.

The shrinking itself comes from leaveChat, which calls producer.handleUserChatDelete once the leave request returns. Live updates from the socket probably remove chats in the same way. Nothing in that path asks for more chats. fetchNextChats is the only method that uses the cursor, and the view probably calls it when the user scrolls near the end. A list that no longer fills the screen has no end to scroll to, so that call may never come.

Two inputs show the gap. Suppose next is "c2" and the user leaves a chat so that 14 items remain. Today the callback sets IdleState(false) and no request starts. Now suppose the user leaves the last loaded chat while next is still "c2". The callback sets IdleState(true), so the view is told that the list is empty although a whole page is waiting.

I put the check in the setItems callback and not in leaveChat. The callback has the real size of the list, while leaveChat would have to assume that the producer has already delivered its new items when handleUserChatDelete returns. The callback also covers chats that vanish for other reasons. When items.size is below MIN_LOADED_ITEMS, it calls the existing fetchNextChats, which already refuses to run while a FETCH_USER_CHATS request is running or when next is null. That guard means a user with three chats and no further page causes no extra request.

The threshold is 15. It has to be large enough that the remaining rows probably fill a phone screen, and it should stay well below the 50 chats that one page asks for, so that a normal full page does not trigger another request at once. It is a heuristic, because the presenter does not know the height of a row. A very tall screen could still show 15 items without scrolling, and I accept that rather than add a measurement to the view contract.

The empty case also needs the right load state. I could ask isRunning(BindAction.FETCH_USER_CHATS) after the call, but I do not know whether it still returns true while a response is being delivered. If it does, an empty page that carries a cursor would leave the screen in LoadingState with nothing on its way. So I keep a flag of my own, isNextPageLoading. fetchNextChats sets it before the request, and handleResponse clears it before the producer runs. The error handler clears it too, and so does fetchChats, because a reload starts again from the first page.

With these rules, 14 items and next "c2" give a request for the page at "c2" and still IdleState(false), so the remaining chats stay on screen while more arrive. Zero items and next "c2" start the same request, but the view gets LoadingState. When the page arrives, the flag is already false as the new items come through handleItems, and a page of 50 chats ends in IdleState(false). Zero items with next null still give IdleState(true), which is correct because no chats are left.

The automatic loading cannot run forever. Each further request needs a non-null cursor from the previous response, and it stops when the server returns null. A failure does not call handleItems, so it does not retry by itself. It sets ErrorState exactly as a failed page does today, and the cursor is kept, so a later scroll or a later item list can try again. The drawback is that an automatic failure can put an error over the few remaining chats. I keep that, because hiding it would leave an empty list in LoadingState without any explanation.

One point still has to be checked. If isRunning returns true while a response is being delivered, and that response yields fewer than 15 items, the follow-up request is skipped for that list. The outcome is then the same as today, and the next item list gets another chance. The leave case is probably not affected, because leaveChat binds its request without the FETCH_USER_CHATS action.

Tests should use a fake view and a fake adapter that runs the callback. They should pin that 14 items with a cursor start one request and 15 items start none, and that a null cursor never does. They should also check that an empty list with a cursor gives LoadingState, followed by IdleState(false) after a filled page or ErrorState after a failure. A last case should call fetchChats while a next page is loading and then deliver an empty list, which must give IdleState(true).

@@ -50,6 +50,12 @@
     private var next: String? = null
 
     /**
+     * True from the moment fetchNextChats sends a request until that page arrives or fails. An
+     * empty list is shown as loading during that time, because more chats are on their way.
+     */
+    private var isNextPageLoading = false
+
+    /**
      * Every produced item list comes back through handleItems, so all inputs below reach the
      * screen only by way of the producer.
      */
@@ -130,6 +136,8 @@
         // The cursor and the producer are cleared before the request, so the first page replaces
         // the current items rather than extending them.
         next = null
+        // A reload starts again from the first page, so no next page is awaited any more.
+        isNextPageLoading = false
         producer.reset()
         Api.getUserChats(
             STLffc.method_name_4(byteArrayOf(), 21924520, 541394923, 1129472557, -1327259100, false),
@@ -146,12 +154,17 @@
         // requests both bind under FETCH_USER_CHATS. It also skips once a response has returned a
         // null next.
         if (isRunning(BindAction.FETCH_USER_CHATS).not() && next != null) {
+            isNextPageLoading = true
             Api.getUserChats(
                 STLffc.method_name_4(byteArrayOf(), 21924520, 541394923, 1129472557, -1327259100, false),
                 next,
                 50
             )
-                .onError { view.setLoadState(ErrorState(it)) }
+                .onError {
+                    // The cursor is kept, so a later call can ask for the same page again.
+                    isNextPageLoading = false
+                    view.setLoadState(ErrorState(it))
+                }
                 .call(::handleResponse)
                 .bind(this, BindAction.FETCH_USER_CHATS)
         }
@@ -161,6 +174,9 @@
         // The cursor is stored before the producer runs, and each null list in the response is
         // passed on as an empty list.
         this.next = repo.next
+        // Cleared before the producer runs as well, so handleItems does not take the page that has
+        // just arrived for one that is still loading.
+        isNextPageLoading = false
         producer.handleResponse(
             userChats = repo.userChats.orEmpty(),
             sessions = repo.sessions.orEmpty(),
@@ -176,9 +192,21 @@
         val isTop = view.isScrollOnTop()
 
         adapter.setItems(items) {
-            // IdleState receives whether the list is empty, for example true when the first page
-            // returned no chats.
-            view.setLoadState(IdleState(items.isEmpty()))
+            // A short list may not fill the screen, and then no scrolling would ask for the next
+            // page. fetchNextChats does nothing when a fetch is running or no page is left.
+            if (items.size < MIN_LOADED_ITEMS) {
+                fetchNextChats()
+            }
+
+            if (items.isEmpty() && isNextPageLoading) {
+                // The loaded chats are gone but more are coming, so the list is not reported as
+                // empty yet. The response or the error of that page sets the next state.
+                view.setLoadState(LoadingState)
+            } else {
+                // IdleState receives whether the list is empty, for example true when the first
+                // page returned no chats.
+                view.setLoadState(IdleState(items.isEmpty()))
+            }
 
             if (isTop) {
                 view.scrollToTop()
@@ -201,9 +229,17 @@
 
     override fun leaveChat(chatId: String) {
         // The chat leaves the list only after the leave request returns, through the producer's
-        // delete handling.
+        // delete handling. If only a few items remain then, handleItems asks for the next page.
         Api.leaveUserChat(chatId)
             .callWithoutResult { producer.handleUserChatDelete(chatId) }
             .bind(this)
     }
+
+    private companion object {
+        /**
+         * With fewer items than this, the next page is loaded without waiting for a scroll. The
+         * value should fill a usual screen and stay well below the size of one page.
+         */
+        const val MIN_LOADED_ITEMS = 15
+    }
 }
